In the reading module, picking another entry in the list always jumps back to the main text, even when the reader was working through the annotations, author notes or analysis. Someone comparing annotations across several readings has to press the same section button again after every tap. The chosen section should carry over to the next entry when that entry has it, and fall back to the main text otherwise.

Today a row tap runs onItemClick, which first marks the yuanweng button with updateButton and then calls showContent. showContent refills line0 to line3 and shows or hides each of the four section buttons depending on whether the matching field of content is non-null. It then always loads line0 into neirong. The section buttons go through onClick, and nothing records which one the reader chose, so the choice is gone as soon as another row is tapped. The cause is simply that no state keeps the last section, and onItemClick hard-codes yuanweng.

I want a field that holds the last section button pressed, set at the top of the activity's onClick. Only the four section buttons use that listener; imb_back has its own btnOnClickListener, so the field only ever holds one of those four. In onItemClick I call showContent first and then look at that button. If it is set, is not yuanweng, and is VISIBLE after showContent has updated the visibilities for the new entry, I call onClick with it. That loads the right line and marks the right button through the existing switch, so the mapping from button to string stays in one place. Otherwise I keep the old behaviour of marking yuanweng, which matches the line0 that showContent already loaded. Swapping the order of updateButton and showContent is safe because showContent never touches the buttons' selected state.

I considered making showContent choose the section itself. But Init also calls showContent(0) and never marks any button at startup. Moving the choice there would either change the opening screen or force a new return value through both callers. Keeping the decision in onItemClick leaves startup exactly as it is. The cost is that neirong loads line0 and then, right away, the remembered section. That is harmless, because the last load wins.

The fallback must not overwrite the preference. When the new entry lacks the section, I only call updateButton(yuanweng) and leave the field alone, so the next entry that has the section reopens it. Pressing yuanweng stores yuanweng, which means body, and that path behaves as today. Because onPause finishes the activity, the preference does not survive leaving the screen, and that seems right. The comment in showContent that says every selection opens on the body section becomes false for row taps, so it needs rewording. A Robolectric test with a small .dt fixture should cover three cases. Press zhushi, tap a row that has an annotation, and expect zhushi selected. Tap a row without one and expect yuanweng selected. Tap a row with an annotation again and expect zhushi back.

As an example, suppose the reader presses zhushi on entry 0 and then taps row 3, whose annotation is non-null. Today neirong shows line0 and yuanweng is marked. With the change, neirong ends on line3 and zhushi is marked. If row 4 has a null annotation, zhushi is GONE after showContent, so line0 shows with yuanweng marked. Tapping row 5, which has an annotation, returns to line3 with zhushi marked.

@@ -259,8 +259,9 @@
         } else
             zhushi.setVisibility(View.GONE);
 
-        // Every selection opens on the body section (line0); if body is null, line0 stays empty
-        // and the WebView loads a blank page while yuanweng is hidden.
+        // showContent itself always opens on the body section (line0); if body is null, line0
+        // stays empty and the WebView loads a blank page while yuanweng is hidden. onItemClick may
+        // then switch to the section the reader last chose.
         neirong.loadUrl("");
         neirong.getSettings().setDefaultTextEncodingName("utf-8");
         neirong.loadDataWithBaseURL(null, line0, "text/html", "utf-8", null);
@@ -300,9 +301,16 @@
         }
     }
 
+    /**
+     * Section button the reader last pressed; null until one is pressed. onItemClick reopens this
+     * section for a new entry when the entry has it.
+     */
+    private View lastSection = null;
+
     @Override
     public void onClick(View v)
     {
+        lastSection = v;
         // Each button maps to one string: yuanweng to line0, author to line1, shangxi to line2 and
         // zhushi to line3.
         switch (v.getId())
@@ -353,9 +361,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // showContent loads line0, so the yuanweng button is marked to match.
-        updateButton(yuanweng);
         showContent(position);
+        // showContent loads line0. If the reader last chose another section and the new entry has
+        // it (its button is visible), that section is reopened; otherwise the yuanweng button is
+        // marked to match line0 and lastSection is kept for the next entry.
+        if (lastSection != null && lastSection != yuanweng
+                && lastSection.getVisibility() == View.VISIBLE)
+        {
+            onClick(lastSection);
+        } else
+        {
+            updateButton(yuanweng);
+        }
         // Example: flag 0, tap 3 goes right and flag becomes 3; tap 5 goes right, flag 5; tap 2
         // goes left; tap 4 also goes left because 4 is not above 5.
         if (position > flag)
